ApiPath declares that it implements Parcelable and writes itself out, but nothing can read it back. There is no CREATOR and no way to rebuild an instance from a Parcel. Putting an ApiPath into a Bundle, such as fragment arguments or saved state, therefore fails with an exception as soon as the Bundle is unpacked. Parceled paths should come back with the same path. They must be read in the order they are written, the path string followed by one int, and that written format must not change.

The class says it implements Parcelable, and writeToParcel writes two things: `path` via writeString and then a literal int 0 via writeInt. The comment on that call already warns that whatever reads the parcel must read the path string first and then the int. Nothing in the class does that reading, though. There is no public static CREATOR field and no constructor that takes a Parcel. Android's unmarshalling looks up a field called CREATOR on the parceled class by reflection. Without it, reading an ApiPath back out of a Bundle, an Intent extra or a saved state throws BadParcelableException. Writing works and reading always fails. That half-finished contract is the bug.

This matters because ApiPath is not only a local value. Callbacks such as onSuccess(int, ApiPath, ApiResponse) take it as a parameter, and ServiceEndpoint builds a URL from apiPath.toString(). It is quite plausible that a fragment keeps the path of a pending request in its arguments or saved state so it can match the callback later. In that case the crash appears only when the system restores the fragment, which is the hardest case to notice.

The fix is the standard shape. I add a constructor that takes a Parcel and reads the fields in exactly the order writeToParcel writes them. I also add a public static final Parcelable.Creator<ApiPath> named CREATOR, whose createFromParcel calls that constructor and whose newArray returns a sized ApiPath array. I make the constructor protected rather than private. Endpoint extends ApiPath, so if it ever needs to be parceled with its own state, its own constructor can call super(in) and then read whatever it adds. That keeps the order of the base fields in one place.

The trailing int is the awkward part. It carries no state: writeToParcel always writes 0 and the class has no field it could map to. I still have to consume it on the read side. Otherwise a parcel holding an ApiPath followed by other values would be read out of alignment, and the next reader would get that 0 instead of its own data. I do not want to drop it from writeToParcel. Parcels can end up in saved instance state, and the written layout should stay exactly as it is today. So the written value stays 0, and I give it a private constant used on both sides, so the writer and reader clearly refer to the same slot. The reader consumes it and ignores it. I deliberately do not check that it equals the constant and throw if it does not. Every ApiPath parcel today already carries 0, and a strict check would only add a new way to fail without protecting anything.

I also considered making writeToParcel stop writing the int and having the reader skip it only when present. That changes the stored layout and cannot be detected reliably from the parcel alone, so it is worse on both counts. A Serializable fallback would also let the object cross process boundaries, but it ignores the Parcelable contract the class already claims. It would also leave the BadParcelableException in place for every existing caller that goes through the Parcelable path.

Subclasses are an edge case. Parcel finds CREATOR through a public field lookup, which also sees inherited static fields. So once the base class has a CREATOR, a parceled Endpoint will probably come back as a plain ApiPath with the same path, not as an Endpoint. That is still strictly better than an exception, and toString gives the same URL because it depends only on `path` and static state. Whether Endpoint needs its own CREATOR still has to be checked against how Endpoint is used. I note this in a comment next to CREATOR rather than guessing at Endpoint's fields here. A null path is the other edge case. writeString accepts null and readString returns null, and the String constructor already allows null. So a null path survives the round trip as null, and nothing about toString's existing behaviour changes.

Take an example. Today, new ApiPath("/wallet/balance") put into a Bundle writes the string "/wallet/balance" and then the int 0. Reading it back fails before any ApiPath is created. With the new lines, the same parcel is read as the string "/wallet/balance" followed by the 0, which is consumed and discarded. The result is an ApiPath whose path is "/wallet/balance". Its toString then gives exactly what the original would, because the base URL selection and the Uri.Builder step do not look at instance state beyond `path`. In a second example, two ApiPath values are written into one Parcel in a row. With the trailing int consumed, the second read starts at the second string, so both come back intact.

Beyond the constant, the constructor and CREATOR, a few comments have to be updated. The note on writeToParcel should say which code reads the data rather than warning in the abstract. The class header should mention that instances travel through a Parcel as the path string followed by one int. The header currently talks only about toString, and leaving it so would undersell the contract. Everything that callers use today keeps working unchanged: the public constructor, the `path` field, toString and the static `baseUrl`.

A test should obtain a Parcel, write an ApiPath, reset the data position to zero and read it back through CREATOR. It should assert that the path is equal and that the data position has reached the end of the parcel, which proves the trailing int was consumed. It should repeat the round trip with a null path and with two instances written in sequence. It should also check that newArray returns an array of the requested length.

@@ -3,6 +3,10 @@
  * ServerTypeSwitch.ordinalMap and stores it in the static baseUrl, which all instances share. It
  * then appends path and passes the result through Uri.Builder. The decrypted base URL is computed
  * once, when the class loads.
+ *
+ * Instances travel through a Parcel as the path string followed by one int. The Parcel
+ * constructor and CREATOR read them back in that order, so a parceled ApiPath can be restored,
+ * for example from fragment arguments or a saved Bundle.
  */
 package app.wallet.api;
 
@@ -14,12 +18,29 @@
 import vn.fenbeno.utils.HidingUtil;
 
 public class ApiPath implements Parcelable {
+    // Written after the path in writeToParcel and consumed again by the Parcel constructor.
+    private static final int PARCEL_TRAILER = 0;
+
     public static final String decryptedBaseUrl;
 
     static {
         HidingUtil hidingUtil = new HidingUtil();
         decryptedBaseUrl = hidingUtil.decryptKey(new HidingUtil().getPathUrlPro());
     }
+
+    // Rebuilds instances written by writeToParcel. A subclass that does not declare its own
+    // CREATOR comes back as a plain ApiPath with the same path.
+    public static final Parcelable.Creator<ApiPath> CREATOR = new Parcelable.Creator<ApiPath>() {
+        @Override
+        public ApiPath createFromParcel(Parcel in) {
+            return new ApiPath(in);
+        }
+
+        @Override
+        public ApiPath[] newArray(int size) {
+            return new ApiPath[size];
+        }
+    };
 
     public static String baseUrl =
             "https://sandbox.payment.example/rest";
@@ -28,6 +49,16 @@
 
     public ApiPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Restores an instance written by writeToParcel. Subclasses that are themselves parceled can
+     * call this to read the same fields in the same order.
+     */
+    protected ApiPath(Parcel in) {
+        this.path = in.readString();
+        // The trailing int carries no state; read it so the parcel stays aligned for later reads.
+        in.readInt();
     }
 
     @Override
@@ -64,8 +95,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.path);
-        // Whatever reads this parcel must read the path string first and then this int.
-        dest.writeInt(0);
+        // The Parcel constructor reads the path string first and then this int; keep both sides
+        // in step.
+        dest.writeInt(PARCEL_TRAILER);
     }
 
     // maps server type ordinals to the cases of the switch in toString
